On the member management screen, the members ticked for deletion are lost whenever the screen is rebuilt, for example after a rotation, because the list is fetched again and the ticks go with the old rows. The screen also never says how many members are ticked, although deletion is destructive and the list may scroll. Ticks should survive a rebuild and any reload for every member still in the list, and members no longer listed should drop out of the selection. While anyone is ticked, the title should show the number; otherwise it stays as it is today.

The selection on this screen exists only as the isCHeck flag on the AllPeople objects inside data. A row tap flips that flag between 0 and 1, and the delete button filters data on isCHeck == 1. Nothing else records which members the user chose. The choice therefore lives exactly as long as those particular objects do.

The objects do not live long. When a list arrives, the observer calls data.clear(), adds the fetched items, sets isCHeck2 to 1 on each one and redraws. It never touches isCHeck, so each new item shows whatever value it arrives with, which is probably 0. When Android rebuilds the activity after a rotation, the new instance starts with an empty data list and initData asks for the members again. initView receives savedInstanceState, but the setup at its top reads only the intent and sets a fixed title.

Take a list with uids 12, 30 and 41, where the user ticks 12 and 30 and then rotates the device. Under the present lines the new activity fetches three fresh items, their isCHeck is presumably 0, and the filter on isCHeck == 1 finds nobody. The user has to find and tick both members again, and the title reads 管理成员 before and after, so nothing hints that the choice is gone.

The root of this is that a fact about the user's intent is stored on objects that the server response replaces. I want the screen to own the selection and key it by something that stays the same between two fetches. The uid is the natural key, since it identifies the member. I use its string form because uid.toString() works whatever type the field has, and a list of strings goes straight into a Bundle.

So I keep a selectedUids set as the source of truth, and isCHeck becomes a value derived from it. A tap adds the uid or removes it, and one function, renderSelection, then writes 1 or 0 to every item, redraws the adapter and refreshes the title. The delete handler can keep its filter on isCHeck == 1, because that flag always agrees with the set after a render. The adapter also needs no change, since it goes on rendering the same flag.

I considered saving the whole data list in the instance state instead. That would need AllPeople to be parcelable or serializable, which I would have to check, and it would save a copy of server data that the next fetch replaces anyway. I also considered holding the set in the view model. That would handle a rotation, but not the case where the system kills the process and restores the activity later. Instance state covers both cases with a short list of strings.

Restoring happens in initView, before any list is there. I fill selectedUids from the saved state and set the title from data. Because the title counts flagged rows and not the contents of the set, it stays 管理成员 until the list arrives, and it does not announce a number for rows that the user cannot see yet. If that first fetch fails, the restored uids remain in the set, so a later rebuild saves them again and a later successful fetch can still apply them.

When a list does arrive, I first remove from selectedUids every uid that the new list does not contain, and then render. This matters most after a deletion, which is followed by a full fetch. With 12 and 30 deleted, a returned list holding only 41 empties the set and brings back the plain title. Without that step, stale uids would stay in the set, and a member who later returned to the list would appear already ticked. A null result leaves data empty, so it also empties the selection.

Clearing the whole set when a deletion succeeds looks simpler, but I avoid it. If the view model exposes its results through LiveData, which is probable, a rebuilt activity receives the last result again. An old success would then wipe a selection that has just been restored. Pruning against the list is safe to repeat any number of times. The cost is that a member whom the server still returns after a deletion stays ticked, where today the tick would probably disappear. I accept this, because it follows the same rule as every other reload.

In the example with 12, 30 and 41, the new lines save the strings "12" and "30" when the activity goes away. The rebuilt screen starts with the plain title. When the list arrives, both uids are found in it, so items 12 and 30 get isCHeck 1, item 41 gets 0, and the title becomes 管理成员（已选2）. If the list comes back with only 12 and 41, then "30" leaves the set and the title shows 已选1. The delete filter then selects 12 alone.

Keying by uid has one consequence. If two rows ever carried the same uid, a tap on one of them would tick both, whereas today each row has its own flag. I expect uids to be unique within a team, but this should be checked against the server's data. Even if they are not, ticking both rows is arguably closer to the truth, because both stand for the same member.

Nothing changes for code that opens the screen. MemberManagerActivity starts it with an Intent on the class, and a fresh start has no saved state, so the set is empty and the title is the same as now. The key for the saved uids is private to the companion object. One side effect is that an isCHeck value of 1 sent by the server would now be overwritten with 0. The flag looks purely local, so I regard that as correct.

A test should tick two of three members, recreate the activity, deliver the list again, and check both the flags and the count in the title. A second case should deliver a list that lacks one ticked member, and check that the count falls to 1 and that the missing member is not ticked if a later list contains them again. A third case should tap the same row twice and expect isCHeck 0 and the plain title. MineMembersTest already opens this screen, so it is probably a good place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the team member list and deletes the members the user selects. The data list backs the
  * adapter and is shared by every step. initData asks the view model for the list, and its observer
- * refills that list and redraws it. A row tap flips an item's isCHeck flag. The delete button
- * gathers the flagged items, checks them, and asks for confirmation before calling delMember. When
- * the delete succeeds, the whole list is fetched again.
+ * refills that list and redraws it. The selection is kept as uids in selectedUids, which outlives
+ * the fetched items and is saved with the instance state; each item's isCHeck flag is derived from
+ * it. A row tap adds or removes a uid. The delete button gathers the flagged items, checks them,
+ * and asks for confirmation before calling delMember. When the delete succeeds, the whole list is
+ * fetched again.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -33,6 +35,9 @@
 class ManagerMemberActivity : BaseVMActivity<ManagerMemberViewModel, ActivityManagerMemberBinding>() {
 
     companion object {
+        /** Instance state key for the uids of the selected members. */
+        private const val KEY_SELECTED_UIDS = "selected_uids"
+
         fun launch(context: Context) {
             val intent = Intent(context, ManagerMemberActivity::class.java).fillIntentArguments()
             // Starting from a non-activity context needs a new task
@@ -51,26 +56,33 @@
      */
     private val data = ArrayList<AllPeople>()
     private val adapter = Meger1Adapter(data)
+    /**
+     * The uids of the selected members, as strings. This set decides what is selected; isCHeck on
+     * the items only mirrors it, because every fetch replaces the items. Call renderSelection
+     * after changing it.
+     */
+    private val selectedUids = LinkedHashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         group_status = intent.getIntExtra("group_status", 0)
         user_id = intent.getString("user_id")
-        binding.titleBar.setTitle("管理成员")
+        // The restored uids are applied to the rows once the list has been fetched
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_UIDS)?.let {
+            selectedUids.addAll(it)
+        }
+        updateSelectionTitle()
         binding.titleBar.leftImageView().click {
             finish()
         }
         binding.recyclerView.vertical()
         binding.recyclerView.adapter = adapter
-        // Flips isCHeck on the tapped element, which the adapter also renders: 0 becomes 1, and
-        // any other value becomes 0.
+        // Selects the tapped member, or deselects a member who is already selected.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (data[position].isCHeck == 0) {
-                data[position].isCHeck = 1
-            } else {
-                data[position].isCHeck = 0
+            val uid = data[position].uid.toString()
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid)
             }
-            adapter.notifyDataSetChanged()
+            renderSelection()
         }
         binding.tvDel.clickWithTrigger {
             val filter = data.filter { it.isCHeck == 1 }
@@ -98,6 +110,45 @@
         }
     }
 
+
+    /**
+     * Saves only the uids. The members themselves are fetched again when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_UIDS, ArrayList(selectedUids))
+    }
+
+    /**
+     * Removes the uids that the current list does not contain, such as those of deleted members.
+     */
+    private fun dropUnlistedUids() {
+        val listedUids = data.map { it.uid.toString() }.toSet()
+        selectedUids.retainAll(listedUids)
+    }
+
+    /**
+     * Copies selectedUids to the isCHeck flags, then redraws the rows and the title.
+     */
+    private fun renderSelection() {
+        data.forEach {
+            it.isCHeck = if (it.uid.toString() in selectedUids) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected rows in the title, or the plain title if there are none.
+     */
+    private fun updateSelectionTitle() {
+        val count = data.count { it.isCHeck == 1 }
+        if (count == 0) {
+            binding.titleBar.setTitle("管理成员")
+        } else {
+            binding.titleBar.setTitle("管理成员（已选$count）")
+        }
+    }
 
     override fun initData() {
         vm.getTeamMemberList()
@@ -128,13 +179,15 @@
             onSuccess {
                 dismissLoading()
                 // The whole list is replaced; a null result leaves it empty. Every fetched item
-                // then gets isCHeck2 set to 1 before the redraw.
+                // then gets isCHeck2 set to 1 before the redraw. Members who were selected before
+                // and are still listed stay selected.
                 data.clear()
                 data.addAll(it ?: emptyList())
                 data.forEach {
                     it.isCHeck2 = 1
                 }
-                adapter.notifyDataSetChanged()
+                dropUnlistedUids()
+                renderSelection()
             }
         }
     }
